Tidy up how FocusView builds itself and gets filled. The method that sets up the grid receives two values only to pass them on: one goes to the adapter, the other switches the separator. Because the adapter is created there, it has to be a reassignable late-initialised property, although it never changes after construction. The update method also wraps all its work in one condition. The adapter should be fixed at construction, grid setup should deal only with the grid, and update should read straight through. What the view shows and how callers use it must stay the same.

The constructor ends by calling setupView(maxItemsCount, showSeparator), and that method does three separate jobs. It creates the FocusAdapter, it configures recyclerView, and it makes separatorView visible when the flag is set. Only the second job needs the grid size, and neither parameter takes part in it. maxItemsCount goes straight into the adapter's constructor and showSeparator into a single if, so both values pass through a method that is otherwise about the grid.

This arrangement also affects the property. Kotlin allows a val to be assigned in an init block but not in an ordinary method, so creating the adapter inside setupView forces focusAdapter to be a lateinit var. That declaration tells a reader that the adapter may be missing or may be replaced later. Neither is true of a finished view, because setupView runs during construction and update only calls setData on the adapter that is already there.

I will therefore create the adapter in the init block and declare it as a private val. The compiler then checks that it is assigned exactly once, and update no longer reads a property that could in principle be uninitialised. The separator condition moves to the init block as well, next to the end of the attribute reading, since it is a direct result of one attribute. What remains of the method has no parameters and only configures the grid, so I rename it to setupGrid. It is private, so the rename does not reach any caller.

Two alternatives come to mind. A lazy property would also remove lateinit, but it would have to keep the item limit around for later and would suggest deferred creation, while the adapter is needed immediately. Inlining the whole method into init would work too, but inside recyclerView.apply the name context could then refer to the constructor parameter instead of the list's own context. Keeping a separate method avoids that question and keeps the init block short.

Order matters in one place. setupGrid assigns focusAdapter to the list's adapter, so the property must be set before the call. The compiler does not report a private method that reads a val too early during construction; the method would simply see null at run time. I put a comment at the assignment for that reason, and the header comment has to change too, because it currently names setupView as the creator of the adapter. The child views still have to be inflated before either setupGrid or the separator condition touches them.

For a concrete case, take a maxItemsCount of 6 and showSeparator set to true. Today setupView(6, true) builds FocusAdapter(6, true), attaches it to recyclerView and then sets separatorView to View.VISIBLE. Afterwards the init block builds FocusAdapter(6, true), setupGrid attaches it, and the init block sets the separator to View.VISIBLE. With showSeparator set to false, neither form touches the separator, so it keeps whatever visibility it has after inflation.

In update, the comment describes the empty list, while the code tests for the opposite and indents everything else beneath it. Returning early when focuses.isEmpty() puts the condition right under its explanation. An empty list still leaves the adapter data, the see-more listener and the visibility alone. A list of three items still goes to setData, replaces the listener and makes the view visible, in that order. Calling onClick() instead of onClick.invoke() is the same call in its usual form.

The injected navigationManager stays a lateinit var, because member injection is handed a FocusView instance that already exists and can only fill the property afterwards. A test should build the view with the separator attribute on and off and check separatorView, then call update with a filled list followed by an empty one. After the second call the earlier items and the earlier click action should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Focus items with an optional separator and a see-more link. The constructor
  * inflates the layout, reads two styled attributes and builds the grid once, and update later
- * fills it. setupView looks up the inflated child views, so inflation must happen first. update
- * uses the adapter that setupView creates.
+ * fills it. setupGrid and the separator check look up the inflated child views, so inflation must
+ * happen first. The constructor creates the adapter once, setupGrid attaches it to the list, and
+ * update fills that same adapter.
  */
 package com.veltabex.music.views
 
@@ -25,7 +26,7 @@
         private const val TAG = "FocusView"
     }
 
-    private lateinit var focusAdapter: FocusAdapter
+    private val focusAdapter: FocusAdapter
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -43,17 +44,23 @@
         // must not be read again.
         typedArray.recycle()
 
-        setupView(maxItemsCount, showSeparator)
+        // setupGrid attaches the adapter to the list, so the adapter must be assigned before that
+        // call.
+        focusAdapter = FocusAdapter(maxItemsCount, true)
+        setupGrid()
+
+        if (showSeparator) {
+            separatorView.visibility = View.VISIBLE
+        }
     }
 
-    private fun setupView(maxItemsCount: Int, showSeparator: Boolean) {
+    private fun setupGrid() {
         val gridSize = resources.getInteger(R.integer.search_focus_num_colonne)
         // The decoration's span count is set afterwards to the same resource integer the layout
         // manager gets, so both use one column count.
         val decoration = GridSpacingItemDecoration(1, 1, resources.getDimensionPixelSize(R.dimen.default_separator_size))
                 .apply { spanCount = gridSize }
 
-        focusAdapter = FocusAdapter(maxItemsCount, true)
         recyclerView.apply {
             // Nested scrolling is off so the grid does not scroll on its own inside a scrolling
             // parent.
@@ -62,19 +69,15 @@
             layoutManager = WrapContentGridLayoutManager(context, gridSize, TAG)
             adapter = focusAdapter
         }
-
-        if (showSeparator) {
-            separatorView.visibility = View.VISIBLE
-        }
     }
 
     fun update(focuses: List<Focus>, onClick: () -> Unit) {
         // An empty list changes nothing: the adapter keeps earlier data, the old see-more listener
         // stays, and visibility is not touched.
-        if (focuses.isNotEmpty()) {
-            focusAdapter.setData(focuses)
-            seeMoreView.setOnClickListener { onClick.invoke() }
-            visibility = View.VISIBLE
-        }
+        if (focuses.isEmpty()) return
+
+        focusAdapter.setData(focuses)
+        seeMoreView.setOnClickListener { onClick() }
+        visibility = View.VISIBLE
     }
 }
